During a vertical drag the web view reads the nested scroll arrays after every move, even when no parent took the scroll. Nothing clears those arrays between moves or between gestures. A whole gesture can then be treated as the parent's drag because of a value left from an earlier one: the page gets a cancel and never sees the moves. A move with no vertical change right after a step the parent consumed is held back the same way. Each move should judge parent ownership and correct its tracked position only from what the parent reported for that move.

On each ACTION_MOVE the view computes a delta and offers it to the parent through dispatchNestedPreScroll. It then reports the result through dispatchNestedScroll. The two shared arrays, scrollConsumed and scrollOffset, are fields that live for the whole life of the view. The branches guarded by the dispatch results use them correctly. The problem is the lines outside those branches. They set lastY from currentY minus scrollOffset[1], and they decide ownership with scrollConsumed[1] != 0 || scrollOffset[1] != 0. They do this whatever the dispatches returned, and nothing ever zeroes the arrays.

When no ancestor accepted startNestedScroll on the down, the helper most likely returns false from both dispatches without writing the arrays. So they still hold whatever the last successful dispatch wrote, possibly in an earlier gesture. The helper also probably skips the consumed array when the vertical delta is zero, so a purely horizontal move keeps the previous step's consumption.

A concrete case: the previous gesture ended with scrollConsumed[1] at 20 and scrollOffset[1] at 12. The next gesture finds no parent. On its first move lastY is 300 and currentY is 280, so deltaY is 20 and the pre-scroll returns false. lastY becomes 280 minus 12, which is 268. The ownership test sees 20 and takes the parent branch. yDiff is the absolute difference of 268 and 280, which is 12. That reaches the 10 pixel threshold, so the WebView gets its one cancel and the move is never forwarded. On the next move currentY is 260, deltaY is 268 minus 260, which is 8, and the same stale values claim it again. Every move in the gesture is swallowed, and the page does not scroll even though no parent is involved.

The second case runs inside one gesture. The parent consumes 20 on one step, and the next move has currentY equal to lastY. deltaY is 0, scrollConsumed[1] probably stays at 20, and that move is withheld from the WebView as well.

I want two things. The arrays start every move at zero. Only values from a dispatch that returned true feed the decisions. I add a small private method that zeroes all four slots and call it at the start of each move. I keep two locals for the step, parentConsumedY and windowMovedY. They are filled only inside the success branches. lastY and the ownership test read the locals instead of the arrays. Before dispatchNestedScroll I zero scrollOffset again, so a report that reaches no parent cannot leave the pre-scroll's movement in the array to be counted a second time. windowMovedY then sums the movement from both dispatches.

Clearing alone would fix the stale reads, but I prefer the locals as well. They make the rule visible at the point of use: only a dispatch that reported success contributes. I considered zeroing the arrays only on ACTION_DOWN. That covers the cross-gesture case but not the zero-delta move within a gesture, so I clear on every move. The ownership test changes from the post-scroll offset alone to the summed movement. A pre-scroll can only move the view when it reports success, and that requires non-zero consumption, which already triggers the test. So the result is the same whenever the arrays held fresh values.

With a parent that does take part, nothing changes. The pre-scroll success branch still subtracts the consumption, and both success branches still shift trackedEvent and add to nestedOffsetY by the same amounts as before. The cancel-once and replayed-down logic is untouched, and so is the return value. In the first example the new code leaves both locals at zero. lastY becomes 280, the else branch runs, and the move goes to super.onTouchEvent with handledThisTouchEvent set from it. The zero-delta move is forwarded the same way.

I also update the field comments, because the arrays now describe only the current move. A test should cover three things. First, a gesture with no nested parent after a gesture where the parent consumed: every move reaches the WebView and no cancel is sent. Second, a zero-delta move right after a consumed step is forwarded. Third, with an accepting parent, consumption and offsets still shift nestedOffsetY and lastY as before.

@@ -33,11 +33,13 @@
 	 */
 	private int nestedOffsetY;
 	/**
-	 * Index 1 holds the y distance the parent consumed in the last pre-scroll.
+	 * Index 1 holds the y distance the parent consumed in the last pre-scroll. Cleared at the
+	 * start of each move, and read only when the pre-scroll reports success.
 	 */
 	private final int[] scrollConsumed = new int[2];
 	/**
-	 * Index 1 holds how far this view moved in the window during the last dispatch.
+	 * Index 1 holds how far this view moved in the window during the last dispatch. Cleared
+	 * before each dispatch of a move, and read only when that dispatch reports success.
 	 */
 	private final int[] scrollOffset = new int[2];
 	private float lastX;
@@ -72,6 +74,17 @@
 		// nested-scroll overrides below forward to it.
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+	}
+	
+	/**
+	 * Zeroes both nested scroll arrays, so a dispatch that does not write them leaves no value
+	 * from an earlier move or gesture behind.
+	 */
+	private void clearNestedScrollArrays() {
+		scrollConsumed[0] = 0;
+		scrollConsumed[1] = 0;
+		scrollOffset[0] = 0;
+		scrollOffset[1] = 0;
 	}
 	
 	@Override
@@ -105,17 +118,25 @@
             case MotionEvent.ACTION_MOVE:
             	// Positive when the finger moves up: lastY 300 and currentY 280 give 20.
             	int deltaY = lastY - currentY;
+            	// The arrays outlive each move and each gesture, and a dispatch that reaches no
+            	// parent, or a pre-scroll with no vertical delta, may leave them untouched. They are
+            	// cleared first, and only a dispatch that reports success feeds the two totals below.
+            	clearNestedScrollArrays();
+            	int parentConsumedY = 0;
+            	int windowMovedY = 0;
                 // The parent gets the first claim. What it consumes comes off the delta, and any
                 // movement of this view shifts the event and the running total.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                	deltaY -= scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                	parentConsumedY = scrollConsumed[1];
+                	windowMovedY = scrollOffset[1];
+                	deltaY -= parentConsumedY;
+                    trackedEvent.offsetLocation(0, windowMovedY);
+                    nestedOffsetY += windowMovedY;
                 }
                 int oldY = getScrollY();
                 // Measured against the position minus this view's own movement, so the next delta
                 // ignores the shift the parent caused.
-                lastY = currentY - scrollOffset[1];
+                lastY = currentY - windowMovedY;
                 // The page's scroll is clamped at the top only: with scrollY 5 and deltaY -20,
                 // newScrollY is 0, dyConsumed is -5 and dyUnconsumed is -15, which is offered to
                 // the parent.
@@ -124,16 +145,20 @@
                 int dyUnconsumed = deltaY - dyConsumed;
                 
                 // If the parent moves the view after this report, that offset is folded into lastY
-                // and into the running total as well.
+                // and into the running total as well. The offset is cleared again so a report that
+                // reaches no parent cannot leave the pre-scroll's movement behind.
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                 	lastY -= scrollOffset[1];
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
+                    windowMovedY += scrollOffset[1];
                 }
                 
                 // Any consumption or movement by the parent in this step means the parent owns the
-                // drag.
-                if (scrollConsumed[1] != 0 || scrollOffset[1] != 0) {
+                // drag. Only dispatches that reported success in this step count here.
+                if (parentConsumedY != 0 || windowMovedY != 0) {
                 	int yDiff = Math.abs(lastY - currentY);
                 	// The gap must reach 10 pixels before the cancel is sent, so small jitter does
                 	// not end the page's gesture.
